The loading list screen has a loading view, a list and a placeholder, of which one should be on screen at a time. Today the binding only hands out the three views, so each screen has to set three visibilities on every transition, and forgetting one leaves two views up together. Let a screen say that it is loading, that loading has finished, or that the placeholder is wanted, and have exactly one of the three shown. A finished load with no rows should show the placeholder. Binding and inflating must keep the visibilities the layout declares.

The binding exposes loadingView, recyclerView and placeholderView as public final fields, and the constructor does nothing but store them. Nothing in these lines relates the three to each other. Yet a loading view, a list and a placeholder on one list screen are alternatives: the user is waiting, reading rows, or being told there is nothing to read. That rule is absent from the one class that holds all three views.

The cost falls on whoever uses the binding. Moving from loading to loaded means writing three visibilities, and every further transition means writing three again. The mistake is quiet, because a forgotten call neither throws nor fails to compile. It just leaves a spinner over the rows, or a placeholder behind them. I know that NormalGroupHomePageFragment inflates this binding with its container and false. It probably drives the three views itself, and whether it should move to the new calls is a separate question.

Take a screen whose loadingView is VISIBLE and whose other two views are GONE, with an adapter that has just received 3 rows. With the present class, a caller that sets recyclerView to VISIBLE and stops there ends with loadingView VISIBLE and recyclerView VISIBLE, both at once. With the new class the caller says showLoaded, the adapter reports 3, and the result is loadingView GONE, recyclerView VISIBLE, placeholderView GONE. If the adapter reports 0 instead, the same call gives GONE, GONE, VISIBLE.

I want three operations, because those are the three things a screen knows: a load has begun, a load has finished, or the placeholder is wanted whatever the list holds. The middle one deserves to make the choice between list and placeholder itself. The binding already holds the RecyclerView, and through it the adapter, so asking the caller to pass in whether the list is empty would only create a second answer that can disagree with the first. A missing adapter counts as no rows, since a RecyclerView without one draws nothing.

The explicit placeholder operation still earns its place next to that. A load can fail while older rows sit in the adapter, and a screen may prefer the placeholder then. There are also adapters that always carry a header or footer row. They never report a count of 0, so showLoaded would keep choosing the list for them, and such a screen has to decide for itself. I would rather state that in the comment than guess which rows are real.

An enum with a single show method is the obvious alternative. It would work, but it adds a public type, and from Kotlin a null could slip through into a comparison that hides everything. Named methods leave no such value to pass. Another option is to register an adapter data observer and switch automatically. I reject that one because an empty adapter before the first load looks just like an empty result after it, so the observer would still need to be told about loading, and it would need a point at which to unregister.

All three operations go through one private helper that walks the content views and makes the chosen one VISIBLE and the others GONE. Keeping the three in a small array built in the constructor puts the membership of the group in one spot. The helper compares by identity, and each public method passes one of the stored fields, so exactly one element matches as long as the three arguments are distinct views, which they are when they are looked up under distinct IDs.

GONE rather than INVISIBLE is a deliberate choice. An INVISIBLE RecyclerView is still measured and laid out, so it would go on creating and binding rows behind the loading view. The price is that in a ConstraintLayout a GONE child collapses to a point, which matters if another child is constrained to one of these three. I still have to check the layout for that. The back button, image and title are probably anchored elsewhere, and the helper never touches them.

Timing needs a word. showLoaded reads the item count at the moment it is called. An adapter that computes differences in the background, as ListAdapter does once it has been given a list, still reports the old count right after submitList, so a reload after an empty result could show the placeholder although rows are on the way. The right place for the call is then the commit callback of submitList. I put that in the method comment, because it is the one way a careful caller can still get a wrong screen.

Existing callers must not notice anything. The constructor keeps its signature, the public fields keep their names and types, and neither bind nor inflate calls one of the new methods. After inflation the three views therefore carry whatever visibility the layout gives them. Choosing loading as an initial state inside bind is tempting, but it would alter screens that rely on the layout's own defaults, and bind may also be handed a tree that is already in use. I say so in the comments at both spots, so nobody assumes a state has been picked.

Mixing the two styles stays possible, since the fields are public. A caller that sets recyclerView visible by hand after showLoading gets two views again, until the next call to one of the methods puts all three right. I keep no record of a current state for that reason: a remembered value could go stale, whereas writing all three visibilities each time always ends in a consistent screen, whatever came before.

Tests should pin the three resulting visibilities for each operation, starting from a deliberately wrong state with all three VISIBLE. For showLoaded the cases are no adapter, an adapter with 0 rows, and one with 1 row, which is the boundary. One more test should call showPlaceholder while rows are present and expect the list to be GONE. A last one should inflate and check that the visibilities equal those in the layout, and that backButton, imageView and titleView keep theirs through every transition.

@@ -3,6 +3,9 @@
  * a placeholder view over a ConstraintLayout root. inflate builds the tree from
  * LayoutIds.loadingList and passes it to bind. bind resolves the six children in order and fails
  * with a NullPointerException naming the first one that is missing.
+ *
+ * The loading view, the RecyclerView and the placeholder view are alternatives. showLoading,
+ * showLoaded and showPlaceholder put exactly one of them on screen and hide the other two.
  */
 package app.binding7;
 
@@ -29,9 +32,13 @@
     public final ImageButton backButton;
     public final ImageView imageView;
     public final TextView titleView;
+    // The next three are alternatives; prefer the show methods to setting their visibility by hand.
     public final UiKitLoadingView loadingView;
     public final RecyclerView recyclerView;
     public final UiKitPlaceholderView placeholderView;
+
+    // The views of which showOnly leaves exactly one visible.
+    private final View[] contentViews;
 
     public LoadingListBinding(ConstraintLayout rootView, ImageButton backButton, ImageView imageView, TextView titleView, UiKitLoadingView loadingView, RecyclerView recyclerView, UiKitPlaceholderView placeholderView) {
         this.rootView = rootView;
@@ -41,11 +48,45 @@
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.placeholderView = placeholderView;
+        this.contentViews = new View[] {loadingView, recyclerView, placeholderView};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view and hides the list and the placeholder. Rows already in the adapter
+     * stay there and come back with the next showLoaded.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Ends loading: shows the list if its adapter has rows, otherwise the placeholder. A list
+     * without an adapter counts as empty.
+     *
+     * The item count is read at the time of the call. An adapter that applies new rows in the
+     * background, such as ListAdapter, must have finished doing so; with submitList, call this
+     * from the commit callback. An adapter that always holds a header or footer row never counts
+     * as empty, so its screen has to call showPlaceholder itself.
+     */
+    public void showLoaded() {
+        if (hasRows()) {
+            showOnly(recyclerView);
+        } else {
+            showOnly(placeholderView);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the loading view and the list, even if the adapter has
+     * rows. Example: a reload failed and the old rows should not be shown any more.
+     */
+    public void showPlaceholder() {
+        showOnly(placeholderView);
     }
 
     /**
@@ -75,7 +116,8 @@
                             UiKitPlaceholderView placeholderView = (UiKitPlaceholderView) ViewBindings.findChildViewById(rootView, id);
                             if (placeholderView != null) {
                                 // All six children were found. The root must be a ConstraintLayout
-                                // for this cast to succeed.
+                                // for this cast to succeed. The children keep the visibility they
+                                // have in the tree; no show method is called here.
                                 return new LoadingListBinding((ConstraintLayout) rootView, backButton, imageView, titleView, loadingView, recyclerView, placeholderView);
                             }
                         }
@@ -90,7 +132,8 @@
 
     /**
      * Callers always pass parent and attachToParent explicitly. parent must be non-null when
-     * attachToParent is true, because addView is then called on it.
+     * attachToParent is true, because addView is then called on it. Until the caller uses one of
+     * the show methods, the loading view, list and placeholder are as visible as the layout says.
      */
     public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached returns the layout root itself rather than parent, which is the
@@ -101,4 +144,19 @@
         }
         return bind(root);
     }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Writes all three visibilities every time, so the result does not depend on what was visible
+     * before. GONE keeps a hidden list from laying out rows, which INVISIBLE would not.
+     */
+    private void showOnly(View shown) {
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
